The start page puts weather, quick dial and news on pages that can be swiped, but nothing on screen says so. Someone who lands on the quick dial cannot tell that there is a page on either side, or where they are after a swipe. Please show a small row of dots at the bottom, one per page, with the current page standing out and following the finger. The dots should appear when the start page opens or its page changes, stay during a swipe, then fade away. They should be hidden while an item is being dragged.

The class comment describes the start page as weather, quick dial and news on swipeable pages, with the quick dial shown first. That makes three pages with the starting one in the middle. Nothing in the pager's code as it stands draws any hint of that: MxViewPager only holds a reference to the home view and a lock that blocks swiping. A user who never happens to swipe sideways has no reason to suspect that the weather or the news exists.

The information needed for a hint is already flowing through this class. The page change listener reports the scroll state to handlePageScrollState and the newly selected page to onPageShown. The first currently does no more than switch browser gestures on and off, and the second starts by walking the panels. What is missing is something that turns those moments, plus the exact swipe position, into a few dots.

I want to draw the dots inside MxViewPager rather than add another child view to the home view. The home view extends MxBrowserClientView, and how that lays out a second child over the pager would have to be checked first. Drawing in dispatchDraw, after the children, puts the dots above whichever page is showing and depends on no layout rule. It also means the dots can never take a touch away from the page beneath them, because they are not a view.

The pager scrolls its own content, so anything drawn in dispatchDraw moves with the pages unless I undo that. Translating the canvas by getScrollX and getScrollY before drawing keeps the row fixed at the bottom of the visible area. Save and restore around the translation keep it from leaking into whatever the pager draws afterwards.

For the swipe position I override onPageScrolled in the pager, which receives the left page of the pair and the fraction of the way to the next one. Their sum is the position I need. Dividing the raw scroll offset by the width looks simpler, but it relies on how the pager places its pages internally, and when it starts on a middle page that origin is probably not page zero. The override has to call through to the superclass, and it does so first.

Permanent dots would sit over page content all the time, so they fade. PageIndicator keeps one instant, fadeStart, and a flag, held. While held is true, or before fadeStart, the strength is 1. After that it falls linearly to 0 over 400 ms. Lighting the dots sets fadeStart to 1200 ms from now, and putting them out sets it to zero, which lies far enough in the past that the strength is 0.

The redraws for the fade are requested from within draw itself. I considered posting one delayed invalidation at the moment the dots are lit, but lighting can happen before the pager is attached to a window, and a delayed invalidation posted then is lost, which would leave the dots lit until something else caused a redraw. A draw only happens once the view is attached, so asking for the next one there is safe. The delay is the time left until fadeStart, or 16 ms when that is shorter, so a lit row sleeps until the fade begins and then steps through it. When the strength reaches 0, draw returns early and the requests stop.

Take a swipe from the quick dial, page 1, halfway towards page 2. Today onPageScrolled goes only to the superclass and the screen shows two half pages with nothing else. With the indicator the position is 1.5, so dots 1 and 2 each have a nearness of 0.5 and an alpha of 165, while dot 0 stays at 90. When the swipe settles on page 2, that dot reaches 240 and the other two sit at 90.

Then take the time after settling. The idle state clears held and sets fadeStart 1200 ms ahead. At 1000 ms the row is still at full strength. At 1400 ms the fade is 200 ms old, the strength is 0.5, and the current dot is drawn at alpha 120 with the others at 45. From 1600 ms on, nothing is drawn and no further redraw is requested.

A page change without animation needs care, because the scroll state probably never leaves idle in that case and the dots would not light through handlePageScrollState. That is why onPageShown lights them too. When no swipe is in progress it also sets the position to the shown page directly. During a swipe it leaves the position alone, since the selection arrives before the pages have settled and the highlighted dot would otherwise jump ahead of the finger.

Coming back to the start page goes through the same path, because onActive calls onPageShown with the current page. So the row appears each time the page is opened, which is when the hint is most useful. In onDeActive I put the dots out, so that a half finished fade is not carried into the next visit and the timing always starts afresh.

Dragging a dial item or a channel is the other special case. The drag listeners for the quick dial and the reader call onDragBegin and onDragEnd on the home view, and today those only flip swipeLocked. With the lock on, no swipe is possible and the dots would only sit in the way, so dispatchDraw skips them. Changing the flag now has to trigger a redraw, so both methods go through setSwipeLocked, which stores the value and invalidates. If the drag ends while the row is still due to be lit, that redraw also restarts the chain of requests. The signatures of both methods stay as they are, so those listeners need no change.

The dots are mid grey because the backgrounds of the three pages differ and I do not know that they are all light or all dark. Sizes are given in dp and scaled by the display density: radius 3, spacing 14, and centres 12 above the bottom. Whether a page's panel draws something of its own in that strip still has to be checked on a device, and the margin constant is the place to adjust it.

A test should pin down the timing and the position. Fully lit just before fadeStart, half strength 200 ms after it, and dark at 400 ms are the main points, together with staying lit for as long as held is true. It should also cover that light moves the position at rest but not during a swipe, and that nothing is drawn between onDragBegin and onDragEnd. On a device, I would check that the row stays still while the pages move beneath it and that the highlight slides smoothly from one dot to the next.

@@ -1,6 +1,9 @@
 package com.mx.syremex.navigation;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -20,6 +23,7 @@
 
 /**
  * The start page: weather, quick dial and news channels on swipeable pages, quick dial first shown.
+ * A row of dots at the bottom tells which page is shown and fades when the pages are at rest.
  */
 public class MxBrowserHomeView extends MxBrowserClientView {
     private final MxViewPager pager;
@@ -64,6 +68,7 @@
     }
 
     void onPageShown(int index) {
+        pager.indicator.light(index);
         for (int i = 0; i < panels.size(); i++) {
             NavigationKeyListener panel = panels.get(i);
             if (panel != null) {
@@ -80,17 +85,18 @@
         }
     }
 
-    // Browser gestures stay off while the pages are being swiped.
+    // Browser gestures stay off and the dots stay lit while the pages are being swiped.
     void handlePageScrollState(int state) {
         setCanPerformGesture(state == ViewPager.SCROLL_STATE_IDLE);
+        pager.indicator.hold(state != ViewPager.SCROLL_STATE_IDLE);
     }
 
     public void onDragBegin() {
-        pager.swipeLocked = true;
+        pager.setSwipeLocked(true);
     }
 
     public void onDragEnd() {
-        pager.swipeLocked = false;
+        pager.setSwipeLocked(false);
     }
 
     private NavigationKeyListener currentPanel() {
@@ -110,12 +116,14 @@
     @Override
     public void onActive() {
         super.onActive();
+        // Shows the page's panel and lights the dots.
         onPageShown(currentPage);
     }
 
     @Override
     public void onDeActive() {
         super.onDeActive();
+        pager.indicator.putOut();
         if (currentPanel() != null) {
             currentPanel().hidePanel();
         }
@@ -134,11 +142,19 @@
     /** The home view's pager; the quick dial and the channel grid find the home view through it. */
     public static class MxViewPager extends ViewPager {
         public final MxBrowserHomeView homeView;
+        final PageIndicator indicator;
         boolean swipeLocked;
 
         MxViewPager(Context context, MxBrowserHomeView homeView) {
             super(context);
             this.homeView = homeView;
+            indicator = new PageIndicator(this);
+        }
+
+        // The dots are hidden while the lock is on, so a change needs a redraw.
+        void setSwipeLocked(boolean locked) {
+            swipeLocked = locked;
+            invalidate();
         }
 
         @Override
@@ -149,6 +165,108 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             return !swipeLocked && super.onTouchEvent(event);
+        }
+
+        @Override
+        protected void onPageScrolled(int position, float offset, int offsetPixels) {
+            super.onPageScrolled(position, offset, offsetPixels);
+            indicator.moveTo(position + offset);
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            if (!swipeLocked) {
+                // The canvas scrolls with the pages; the dots stay in place.
+                canvas.save();
+                canvas.translate(getScrollX(), getScrollY());
+                indicator.draw(canvas, getAdapter().getCount());
+                canvas.restore();
+            }
+        }
+    }
+
+    /**
+     * The dots at the bottom of the pager, one for each page. They are lit during a swipe and for a
+     * moment after a page is shown, then fade so that they do not stay over the page.
+     */
+    static final class PageIndicator {
+        private static final long LIT_MILLIS = 1200;
+        private static final long FADE_MILLIS = 400;
+        private static final long FRAME_MILLIS = 16;
+        private static final int DOT_COLOR = 0xFF808080;
+        private static final int CURRENT_ALPHA = 240;
+        private static final int OTHER_ALPHA = 90;
+        private static final float DOT_RADIUS_DP = 3;
+        private static final float DOT_SPACING_DP = 14;
+        private static final float BOTTOM_MARGIN_DP = 12;
+
+        private final View host;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The page the pager stands at; between two pages during a swipe.
+        private float position;
+        private boolean held;
+        // When the dots begin to fade, in uptime milliseconds; 0 when they are out.
+        private long fadeStart;
+
+        PageIndicator(View host) {
+            this.host = host;
+            paint.setColor(DOT_COLOR);
+        }
+
+        void light(int page) {
+            // During a swipe the position follows the finger.
+            if (!held) {
+                position = page;
+            }
+            fadeStart = SystemClock.uptimeMillis() + LIT_MILLIS;
+            host.invalidate();
+        }
+
+        void hold(boolean swiping) {
+            held = swiping;
+            fadeStart = SystemClock.uptimeMillis() + LIT_MILLIS;
+            host.invalidate();
+        }
+
+        void putOut() {
+            held = false;
+            fadeStart = 0;
+            host.invalidate();
+        }
+
+        void moveTo(float newPosition) {
+            position = newPosition;
+            host.invalidate();
+        }
+
+        private float strengthAt(long now) {
+            if (held || now < fadeStart) {
+                return 1f;
+            }
+            return Math.max(0f, 1f - (now - fadeStart) / (float) FADE_MILLIS);
+        }
+
+        void draw(Canvas canvas, int count) {
+            long now = SystemClock.uptimeMillis();
+            float strength = strengthAt(now);
+            if (strength == 0f) {
+                return;
+            }
+            float density = host.getResources().getDisplayMetrics().density;
+            float spacing = DOT_SPACING_DP * density;
+            float left = (host.getWidth() - (count - 1) * spacing) / 2;
+            float y = host.getHeight() - BOTTOM_MARGIN_DP * density;
+            for (int i = 0; i < count; i++) {
+                float nearness = Math.max(0f, 1f - Math.abs(position - i));
+                float alpha = OTHER_ALPHA + (CURRENT_ALPHA - OTHER_ALPHA) * nearness;
+                paint.setAlpha((int) (strength * alpha));
+                canvas.drawCircle(left + i * spacing, y, DOT_RADIUS_DP * density, paint);
+            }
+            // Sleep until the fade begins, then draw it frame by frame.
+            if (!held) {
+                host.postInvalidateDelayed(Math.max(FRAME_MILLIS, fadeStart - now));
+            }
         }
     }
 
